Horizontal alignment understands only "left" and "right". In right-to-left layouts, such as apps using the B yekan font, the content needs to follow the reading direction. Today "start" and "end" silently fall back to centering. They should align to the leading or trailing edge instead.

getHorizontalGravity switches on the content's horizontal align string. Only "left" and "right" are matched exactly. Every other value lands in the default branch and yields Gravity.CENTER_HORIZONTAL. getGravity ors that result with the vertical gravity. Absolute LEFT and RIGHT are the only directional choices, so a right-to-left app cannot say "align to where text begins". The file already ships a Persian font, so right-to-left content is a real case. A value like "start" is quietly turned into centering, which looks like a bug rather than a missing option.

The natural fit is two more cases in the same switch. "start" maps to Gravity.START and "end" maps to Gravity.END. Both constants carry the relative-direction flag, so a view resolves them against its layout direction when the gravity is applied. I prefer this to guessing the direction from the font name or the locale in this class. That would tie alignment to unrelated settings, and the platform already resolves relative gravity per view. getGravity already suppresses WrongConstant, so oring START or END with a vertical constant needs no further annotation.

Existing values keep their results. "left", "right" and unknown strings behave as before, and a null align still throws in the switch, as the comment says. The comments on getHorizontalGravity and getGravity must be corrected, because the getHorizontalGravity comment currently claims only "left" and "right" are matched. Matching stays lowercase and exact like the other cases. Any code that compares the returned int against Gravity.LEFT or RIGHT would probably not recognise START; that still has to be checked where gravity is consumed, but the usual consumer just passes it to setGravity. A test should pin "start" with "top" and "end" with "bottom", and also confirm that "left" still gives Gravity.LEFT.

Take a horizontal align of "start" and a vertical align of "top". Today getGravity returns CENTER_HORIZONTAL | TOP. With the new cases it returns Gravity.START | Gravity.TOP, which lands on the right edge in a right-to-left layout and the left edge otherwise. "end" with "bottom" moves from CENTER_HORIZONTAL | BOTTOM to Gravity.END | Gravity.BOTTOM.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Matches only the lowercase values "left" and "right"; anything else, such as "center",
-     * centers the content. A null value throws in the switch.
+     * Matches only the lowercase values "left", "right", "start" and "end"; anything else, such as
+     * "center", centers the content. "start" and "end" follow the layout direction, so they align
+     * to the right and left edges in right-to-left layouts. A null value throws in the switch.
      */
     private int getHorizontalGravity(String align) {
         int gravityHor;
@@ -238,6 +239,12 @@
             case "right":
                 gravityHor = Gravity.RIGHT;
                 break;
+            case "start":
+                gravityHor = Gravity.START;
+                break;
+            case "end":
+                gravityHor = Gravity.END;
+                break;
             default:
                 gravityHor = Gravity.CENTER_HORIZONTAL;
         }
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Ors the two axes, so "right" and "bottom" give Gravity.RIGHT | Gravity.BOTTOM, and two
-     * unknown values give CENTER_HORIZONTAL | CENTER_VERTICAL.
+     * Ors the two axes, so "right" and "bottom" give Gravity.RIGHT | Gravity.BOTTOM, "start" and
+     * "top" give Gravity.START | Gravity.TOP, and two unknown values give
+     * CENTER_HORIZONTAL | CENTER_VERTICAL.
      */
     @SuppressWarnings("WrongConstant")
     public int getGravity() {
